The comment-upload request treats one of its five fields differently for no apparent reason. Four can be read and changed between construction and sending, but the comment count is fixed by the constructor, so a caller whose count changes must recreate the whole request. The rules are also scattered: part sits above the package line, part on a single field, part inside the sending method, well away from the fields it reads. Treat all five fields alike and state the rules once, where the class is declared. Existing callers, the endpoint and the JSON sent must stay the same.

The request is made of five fields marked with ApiParam, and the comment at the top of the file admits that they are not equal. Four have public getters and setters, while commentNum can only be set through the constructor. Nothing in the code explains the exception. The comment on identity even groups it with commentNum as two plain ints passed through unchanged, so the file itself regards them as the same sort of value. The difference looks like an omission, and the prose has grown around it.

The second awkwardness is that the rules for using the class are spread over three comments. The one above the package line says that a caller may adjust fields between construction and build(). The one inside build() says nearly the same thing from the other side: setter calls have to come first because the JSON body is produced there. The third, on identity, covers two fields at once although createdBy stands between them. The block above the package line is also not Javadoc, so an IDE will not show it to someone hovering over the class.

I want one description, attached to the class, that is true of all five fields without an exception. That requires the exception itself to go, which is why the accessor pair for commentNum belongs to the same piece of work as the comments. If I only merged the comments, I would still have to write a sentence about the odd field. If I only added the accessors, the top comment would become false and the repeated explanation would remain.

The other way to make the fields uniform is to have no setters at all and make the object immutable. That is tidy in principle, but the existing setters are public and other code may well use them, so removing them is not a compatible step. I also considered having the constructor go through the setters, since both would then write every field. The setters can be overridden, though, and calling overridable methods from a constructor is a worse habit than five plain assignments, so the constructor keeps them.

build() moves to sit directly after the constructor. Today it comes after the accessors, so a reader has to pass all of them to get from the fields to the place that turns them into a request. With it next to the constructor, the fields, their initial values and the assembly read in sequence, and the accessors then run on without interruption up to the nested types. The call inside build() keeps its four arguments in the same order, including the host and URL passed to getUrl, so the move is purely one of position.

Take a request constructed with identity 1 and commentNum 3, where the caller then finds that it needs 5 comments. At present there is no way to put 5 into that object; the caller has to construct another one and repeat the other four arguments. Afterwards, setCommentNum(5) followed by build() gives a body that should carry commentNum 5, with the other values untouched, and getCommentNum() returns 5.

Now take the ordinary case, the same constructor arguments and an immediate build(). The field holds 3 before and after this work, and the same createApi call is made with the same inputs. UploadPicturePresenter uses the class in this way: it constructs the request with all five arguments and hands the result of build() to ApiExecutor, so it needs no change and should get what it gets today.

Timing deserves a plain statement in the description. getJsonBody() is evaluated as an argument while build() runs, so setCommentNum(5) called after build() does not affect the Flowable already returned; a further build() is needed to pick it up. The existing comments already imply this for the other setters, and the new one follows the same rule. Range is the other point. A count of 0 or -1 is accepted by the constructor today, and the new setter accepts it too. Adding a check in one path only would recreate the kind of difference I am removing, so the description keeps the remark that no range is checked.

I leave the ApiParam fields in their present order with their present names. The JSON body is probably gathered from those annotated fields, in which case a rename would alter what the server receives, and reordering could shuffle the keys. If the base class instead looked at getters, a new one could matter; the annotation makes that unlikely, but it is worth a quick check in BaseApi before merging.

A test should pin the body rather than the accessors alone. One case builds straight from the constructor and expects all five values as given. Another changes commentNum from 3 to 5 before build() and expects 5 with the other four unchanged. A third changes it after build() and expects the first request still to carry 3.

@@ -1,10 +1,3 @@
-/*
- * Posts a comment-upload request for a class record and comment round, sending five @ApiParam
- * fields as JSON and reading back a list of comment ids with a person id. Four of the fields have
- * public getters and setters, so a caller can adjust them between construction and build().
- * commentNum can only be set through the constructor. The path is held in the URL constant and
- * joined to the classroom host in build().
- */
 package com.pingan.education.classroom.student.data.api;
 
 import com.pingan.education.core.AppConfig;
@@ -23,6 +16,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+/**
+ * Posts a comment-upload request for a class record and comment round, and reads back a list of
+ * comment ids with a person id.
+ * <p>
+ * The five {@link ApiParam} fields are sent as JSON. The constructor sets them all and each has a
+ * getter and a setter. {@link #build()} produces the JSON body from the values held when it runs,
+ * so a setter called later does not affect a request that is already built.
+ * <p>
+ * identity and commentNum are plain ints passed through unchanged; no range is checked here.
+ */
 public class UploadIdApi extends BaseApi<GenericResp<UploadIdApi.Entity>> {
 
     /**
@@ -34,9 +37,6 @@
     private String classRecordId;
     @ApiParam
     private String commentRoundId;
-    /**
-     * identity and commentNum are plain ints passed through unchanged; no range is checked here.
-     */
     @ApiParam
     private int identity;
     @ApiParam
@@ -50,6 +50,15 @@
         this.identity = identity;
         this.createdBy = createdBy;
         this.commentNum = commentNum;
+    }
+
+    @Override
+    public Flowable<GenericResp<Entity>> build() {
+        return createApi(Api.class).of(
+                getHeaderMap(),
+                getToken(),
+                getUrl(AppConfig.HOST_CLASSROOM,URL),
+                getJsonBody());
     }
 
     public String getClassRecordId() {
@@ -84,15 +93,12 @@
         this.createdBy = createdBy;
     }
 
-    @Override
-    public Flowable<GenericResp<Entity>> build() {
-        // The JSON body is produced when build() runs, so any setter calls meant for this request
-        // must happen before it.
-        return createApi(Api.class).of(
-                getHeaderMap(),
-                getToken(),
-                getUrl(AppConfig.HOST_CLASSROOM,URL),
-                getJsonBody());
+    public int getCommentNum() {
+        return commentNum;
+    }
+
+    public void setCommentNum(int commentNum) {
+        this.commentNum = commentNum;
     }
 
     public interface Api {
